The main-screen tests check slot changes against a fresh ApnManager, but never against a fresh screen. A colour step, a rename or a drag swap could be stored correctly and still be painted wrongly the next time the screen opens, and nothing would notice. Slot 2 is also barely covered: its colour only ever steps down once, and it is never dragged. A swap is never undone, and a notification is never posted after a change. I want cases that pin all of this down, so that a broken round trip from storage to screen fails a test.

Every test starts from one launch of Config made in freshInstall, clicks or types into it, and then reads back either the views of that same screen or a new ApnManager. Those checks are worth having, but they test two halves separately. The views show what the screen painted right after the click, and the ApnManager shows what was written. Nothing shows that a screen opened later reads that storage and paints from it. A bug where onCreate ignores the stored colour of slot 1, or builds the slot labels from defaults, would pass every test now in the class.

The obvious way to cover this is to launch a second screen over the same storage and inspect that one. The file already does this once: withoutAMobileRadio assigns c = Phone.launch() a second time. I will turn that into a small relaunch helper that replaces c, and use it in that test too, so every second launch goes through one place. The field comment says that only withoutAMobileRadio replaces the screen, and that will no longer be true, so the comment has to change with it. I am not keeping a reference to the first screen. The point is that every view assertion after a relaunch reads the new one. The helper assumes that Phone.launch only builds a new activity and does not reset the stored preferences. That is probably so, since the day offset is set separately in freshInstall, but it is the one thing the new tests depend on outside this class.

For colours, I take exactly one step on each slot before relaunching: button1 once and button20 once. I do not take two steps up on slot 1, because colourButtons only proves that APN1 + 1 is a valid index below the wrap point, and APN1 + 2 might already wrap. So after the relaunch, button1's background, button10's text colour and the alias colour must all be color(Config.APN1 + 1). Button2's background and button20's text must be color(Config.APN2 - 1). I also check that the labels still read "APN\nInternet\n#1" and "APN\nname\n#2", so a colour round trip cannot disturb the text. I leave the notify squares out of this case on purpose. notifyButtons shows that buttonSquare1 falls back to the button_notify colour when no notification is posted, so its colour after a relaunch depends on notification state and not only on the slot.

Slot 2's colour cycle is the next gap. colourIndexWrapsBothWays covers slot 1 only. The second slot's up button is clicked just once in the whole class, inside the about-panel test, and there it is clicked only to hide the panel. By symmetry with button1 and button10, button2 probably steps slot 2 up. The new wrap test mirrors the slot 1 loop, counted from APN2. The loop from APN2 to COLORMAX inclusive makes COLORMAX - APN2 + 1 clicks, and the last one wraps to COLORMIN. One button20 click then wraps back to COLORMAX. I check both getColor2 and the painted views, button2's background and button20's text colour, because the slot 1 test only checks storage.

A related case asks whether slot 2's buttons can leak into the active slot. I click button2 once and button20 twice. This sequence ends on APN2 - 1 whether or not APN2 equals COLORMAX. If APN2 is below COLORMAX it goes up one and down two. If APN2 equals COLORMAX, the up click wraps to COLORMIN, the first down click wraps back to COLORMAX, and the second reaches COLORMAX - 1, which is again APN2 - 1. That makes the expected value safe without knowing the constants. After that, getColor1, getColor, button1's background and the alias colour must all still be color(Config.APN1).

Rename needs the same round trip. renameSavesTheAliasOfTheActiveApn has to idle 500 ms before button1 reads "APN\nHome\n#1", because the live screen relabels its slots on its poll. A fresh screen should not need that wait. The main-screen test already reads "APN\nInternet\n#1" straight after launch with no idle, so labels are probably built at creation. The relaunch case therefore asserts the alias "Home", the slot 1 label and slot 2's untouched "APN\nname\n#2" with no idle, plus the edit field GONE and the label VISIBLE. I add one line to emptyOrBlankAliasGivesTheDefault so that it checks the shown alias as well as the stored one. renameSaves shows that the label updates at once after Enter, so "Internet" must be on screen too.

Dragging is where the tests are thinnest. dragSwapsTheSlots checks getColor1 and getColor2 but not getColor, the colour of the active APN. Its own comment says that the active APN keeps its alias while its slot moves, so its colour should go with it and stay color(Config.APN1). I add that assertion. dropBackInTheStartLayoutSwapsNothing checks only slot 1. I extend it to getColor2, layout2's label and both backgrounds. A faulty swap that wrote only one side would otherwise pass it.

Then three new drag cases. The first lifts button2 and drags it over layout1. It is the same swap started from the other end, and it must leave the positions exactly as button1 over layout2 does: layout1 reads "APN\nname\n#1" in APN2's colour, and layout2 reads "APN\nInternet\n#2" in APN1's colour. The drag helper takes its row from layout1's parent, and button2 presumably lies in that same row, since layout1 and layout2 sit side by side. The second case swaps and then swaps back. Because a swap may move the Button views between layouts, I find the second button through slotButton(R.id.layout2) rather than by id. After both drags, everything must match the fresh install. The third case renames to Home, swaps, relaunches, and checks that the new screen shows the swapped positions and keeps the alias Home in APN1's colour.

The notification gets two cases that tie it to slot state. colourButtons posts first and changes the colour afterwards, so it covers only the repaint path. The new case changes the colour first and posts second. The title must read "APN Internet" and its first ForegroundColorSpan must carry color(Config.APN1 + 1). notifyButtons shows that posting paints buttonSquare2 in the active colour, so that square must be APN1 + 1 as well. The other case posts after a rename and a swap. The title must read "APN Home" and be coloured APN1, not APN2. APN2 is the colour that now sits in slot 1, so this catches code that takes the notification colour from slot 1 rather than from the active APN.

An example shows the difference. Click button1 once and relaunch. Today no assertion looks at the second screen, so a screen that wrongly repaints button1 as color(Config.APN1) passes everything. With the new case, button1's background is compared against color(Config.APN1 + 1) on the relaunched screen, and that screen fails. A second example: drag button1 over layout2, then drag the Button now found in layout2 back over layout1. Today that path is never exercised. The new case expects getColor1 to be color(Config.APN1) again and layout1 to read "APN\nInternet\n#1".

Only calls already in the file are used: click, text, background, color, drag, slotButton, rename, Phone.notification, ApnManager's getters, and the Spanned span lookup as colourButtons does it. No new imports are needed. Tests that relaunch declare throws Exception, as freshInstall and withoutAMobileRadio already do. No existing check is loosened.

@@ -46,8 +46,8 @@
 public class ConfigTest {
 
 	/**
-	 * The screen under test, launched fresh before every test; withoutAMobileRadio... replaces it
-	 * with a second launch.
+	 * The screen under test, launched fresh before every test. Tests that check what a new screen
+	 * shows from storage replace it with a second launch through relaunch().
 	 */
 	private Config c;
 
@@ -94,6 +94,14 @@
 		View decor = c.getWindow().getDecorView();
 		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+	}
+
+	/**
+	 * Launches a second screen over the same storage and makes it the one under test, so that its
+	 * views show only what it read back, not what the first screen painted after a click.
+	 */
+	private void relaunch() throws Exception {
+		c = Phone.launch();
 	}
 
 	/**
@@ -155,6 +163,25 @@
 				title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
 	}
 
+	/**
+	 * One step on each slot, then a second screen. The first screen painted these colours itself
+	 * after each click, so only a fresh screen shows that they were stored and read back: slot 1's
+	 * button, its down button's text and the alias in APN1 + 1, slot 2's in APN2 - 1.
+	 */
+	@Test
+	public void colourChangesSurviveARelaunch() throws Exception {
+		click(R.id.button1);
+		click(R.id.button20);
+		relaunch();
+		assertEquals(color(Config.APN1 + 1), background(c.findViewById(R.id.button1)));
+		assertEquals(color(Config.APN1 + 1), ((TextView) c.findViewById(R.id.button10)).getCurrentTextColor());
+		assertEquals(color(Config.APN1 + 1), ((TextView) c.findViewById(R.id.currentAlias)).getCurrentTextColor());
+		assertEquals(color(Config.APN2 - 1), background(c.findViewById(R.id.button2)));
+		assertEquals(color(Config.APN2 - 1), ((TextView) c.findViewById(R.id.button20)).getCurrentTextColor());
+		assertEquals("APN\nInternet\n#1", text(R.id.button1));
+		assertEquals("APN\nname\n#2", text(R.id.button2));
+	}
+
 	@Test
 	public void colourIndexWrapsBothWays() {
 		// This loop runs COLORMAX - APN1 + 1 clicks. The first COLORMAX - APN1 clicks bring the
@@ -166,6 +193,36 @@
 		assertEquals(color(Config.COLORMIN), new ApnManager(c).getColor1());
 		click(R.id.button10);
 		assertEquals(color(Config.COLORMAX), new ApnManager(c).getColor1());
+	}
+
+	@Test
+	public void colourIndexOfTheSecondSlotWrapsBothWays() {
+		// The same count as for slot 1, counted from APN2: the last of the COLORMAX - APN2 + 1
+		// clicks on button2 wraps the index to COLORMIN, and button20 wraps it back to COLORMAX.
+		for (int i = Config.APN2; i <= Config.COLORMAX; i++) {
+			click(R.id.button2);
+		}
+		assertEquals(color(Config.COLORMIN), new ApnManager(c).getColor2());
+		assertEquals(color(Config.COLORMIN), background(c.findViewById(R.id.button2)));
+		click(R.id.button20);
+		assertEquals(color(Config.COLORMAX), new ApnManager(c).getColor2());
+		assertEquals(color(Config.COLORMAX), ((TextView) c.findViewById(R.id.button20)).getCurrentTextColor());
+	}
+
+	@Test
+	public void secondSlotButtonsLeaveTheActiveSlotAlone() {
+		// Slot 2 holds no APN yet, so stepping its colour either way must not reach slot 1, the
+		// alias of the connected APN or the stored active colour. One step up and two down end on
+		// APN2 - 1 even if APN2 is COLORMAX, since the up step then wraps and the first down step
+		// wraps back.
+		click(R.id.button2);
+		click(R.id.button20);
+		click(R.id.button20);
+		assertEquals(color(Config.APN2 - 1), new ApnManager(c).getColor2());
+		assertEquals(color(Config.APN1), new ApnManager(c).getColor1());
+		assertEquals(color(Config.APN1), new ApnManager(c).getColor());
+		assertEquals(color(Config.APN1), background(c.findViewById(R.id.button1)));
+		assertEquals(color(Config.APN1), ((TextView) c.findViewById(R.id.currentAlias)).getCurrentTextColor());
 	}
 
 	private void rename(String typed) {
@@ -193,6 +250,20 @@
 	}
 
 	@Test
+	public void renamedAliasSurvivesARelaunch() throws Exception {
+		// A fresh screen must read the alias back without waiting for the poll, both for the alias
+		// line and for slot 1's label, and slot 2 must still show its own label.
+		rename("Home ");
+		relaunch();
+		assertEquals("Home", text(R.id.currentAlias));
+		assertEquals(View.VISIBLE, c.findViewById(R.id.currentAlias).getVisibility());
+		assertEquals(View.GONE, c.findViewById(R.id.currentAliasEdit).getVisibility());
+		assertEquals("APN\nHome\n#1", text(R.id.button1));
+		assertEquals("APN\nname\n#2", text(R.id.button2));
+		assertEquals(color(Config.APN1), ((TextView) c.findViewById(R.id.currentAlias)).getCurrentTextColor());
+	}
+
+	@Test
 	public void emptyOrBlankAliasGivesTheDefault() {
 		// Each round sets Home first, so reading Internet afterwards proves that an empty or blank
 		// entry reset the alias, not that it was ignored.
@@ -200,6 +271,7 @@
 			rename("Home ");
 			rename(typed);
 			assertEquals("Internet", new ApnManager(c).getAlias());
+			assertEquals("Internet", text(R.id.currentAlias));
 		}
 	}
 
@@ -252,6 +324,8 @@
 		assertEquals("Home", a.getAlias());
 		assertEquals(color(Config.APN2), a.getColor1());
 		assertEquals(color(Config.APN1), a.getColor2());
+		// The active APN took its colour along into slot 2.
+		assertEquals(color(Config.APN1), a.getColor());
 		assertEquals("APN\nname\n#1", slotButton(R.id.layout1).getText().toString());
 		assertEquals(color(Config.APN2), background(slotButton(R.id.layout1)));
 		assertEquals("APN\nHome\n#2", slotButton(R.id.layout2).getText().toString());
@@ -263,6 +337,55 @@
 		drag(c.findViewById(R.id.button1), c.findViewById(R.id.layout2), c.findViewById(R.id.layout1));
 		assertEquals(color(Config.APN1), new ApnManager(c).getColor1());
 		assertEquals("APN\nInternet\n#1", slotButton(R.id.layout1).getText().toString());
+		assertEquals(color(Config.APN2), new ApnManager(c).getColor2());
+		assertEquals("APN\nname\n#2", slotButton(R.id.layout2).getText().toString());
+		assertEquals(color(Config.APN1), background(slotButton(R.id.layout1)));
+		assertEquals(color(Config.APN2), background(slotButton(R.id.layout2)));
+	}
+
+	@Test
+	public void dragFromTheSecondSlotSwapsTheSlots() {
+		// The same swap started from the other end: button2 dragged over layout1. Which button was
+		// lifted must not matter, so the positions read exactly as after button1 over layout2.
+		drag(c.findViewById(R.id.button2), c.findViewById(R.id.layout1));
+		ApnManager a = new ApnManager(c);
+		assertEquals("Internet", a.getAlias());
+		assertEquals(color(Config.APN2), a.getColor1());
+		assertEquals(color(Config.APN1), a.getColor2());
+		assertEquals("APN\nname\n#1", slotButton(R.id.layout1).getText().toString());
+		assertEquals(color(Config.APN2), background(slotButton(R.id.layout1)));
+		assertEquals("APN\nInternet\n#2", slotButton(R.id.layout2).getText().toString());
+		assertEquals(color(Config.APN1), background(slotButton(R.id.layout2)));
+	}
+
+	@Test
+	public void aSecondSwapRestoresTheSlots() {
+		// After the first swap the button that shows Internet sits in layout2, whatever its id, so
+		// it is found by position and dragged back over layout1.
+		drag(c.findViewById(R.id.button1), c.findViewById(R.id.layout2));
+		drag(slotButton(R.id.layout2), c.findViewById(R.id.layout1));
+		ApnManager a = new ApnManager(c);
+		assertEquals(color(Config.APN1), a.getColor1());
+		assertEquals(color(Config.APN2), a.getColor2());
+		assertEquals("APN\nInternet\n#1", slotButton(R.id.layout1).getText().toString());
+		assertEquals(color(Config.APN1), background(slotButton(R.id.layout1)));
+		assertEquals("APN\nname\n#2", slotButton(R.id.layout2).getText().toString());
+		assertEquals(color(Config.APN2), background(slotButton(R.id.layout2)));
+	}
+
+	@Test
+	public void swappedSlotsSurviveARelaunch() throws Exception {
+		// A fresh screen must lay the slots out as they were swapped, with the active APN still
+		// named Home and shown in the colour it took along.
+		rename("Home ");
+		drag(c.findViewById(R.id.button1), c.findViewById(R.id.layout2));
+		relaunch();
+		assertEquals("Home", text(R.id.currentAlias));
+		assertEquals(color(Config.APN1), ((TextView) c.findViewById(R.id.currentAlias)).getCurrentTextColor());
+		assertEquals("APN\nname\n#1", slotButton(R.id.layout1).getText().toString());
+		assertEquals(color(Config.APN2), background(slotButton(R.id.layout1)));
+		assertEquals("APN\nHome\n#2", slotButton(R.id.layout2).getText().toString());
+		assertEquals(color(Config.APN1), background(slotButton(R.id.layout2)));
 	}
 
 	@Test
@@ -279,6 +402,33 @@
 	}
 
 	@Test
+	public void notificationPostedAfterAColourChangeCarriesTheNewColour() {
+		// Here the colour changes before button3, so the notification is built from the stored
+		// colour rather than repainted afterwards.
+		click(R.id.button1);
+		click(R.id.button3);
+		Spanned title = (Spanned) Phone.notification(Notify.OPENAPN).extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertEquals("APN Internet", title.toString());
+		assertEquals(color(Config.APN1 + 1),
+				title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+		assertEquals(color(Config.APN1 + 1), background(c.findViewById(R.id.buttonSquare2)));
+	}
+
+	@Test
+	public void notificationAfterASwapShowsTheActiveApnInItsOwnColour() {
+		// The swap moves the active APN to slot 2 but leaves it active, so the notification still
+		// names Home in APN1's colour and not in the colour now in slot 1.
+		rename("Home ");
+		drag(c.findViewById(R.id.button1), c.findViewById(R.id.layout2));
+		click(R.id.button3);
+		Spanned title = (Spanned) Phone.notification(Notify.OPENAPN).extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertEquals("APN Home", title.toString());
+		assertEquals(color(Config.APN1),
+				title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+		assertEquals(color(Config.APN1), background(c.findViewById(R.id.buttonSquare2)));
+	}
+
+	@Test
 	public void titleOpensTheApnSettingsAndRecordsTheApn() {
 		// The APN changes without a broadcast, so only the title click can record it. The alias
 		// Wap proves that it was read at the click, and the APN settings open afterwards.
@@ -293,7 +443,7 @@
 		// With no mobile NetworkInfo at all, a second launch must still open the screen, and the
 		// title must still reach the APN settings.
 		shadowOf(c.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		c = Phone.launch();
+		relaunch();
 		click(R.id.layTitle);
 		assertEquals(Settings.ACTION_APN_SETTINGS, shadowOf(c).getNextStartedActivity().getAction());
 	}
